In guest mode, each visitor row says how many times the visitor came, but the number sits in a plain sentence in a single color and is easy to miss while scrolling. Screens should be able to set an optional color, `visitCountColor`, on `WhoSeeMeAdapter` so that only the number stands out. Without a color, rows must look as they do today, and the wording must not change.

In guest mode, `convert` builds the visit sentence by joining "第", `item.count` and "次访问了你的主页", and assigns the plain string to `tvVisitorNum.text`. A plain string carries no styling, so the `TextView` draws the count in the same color as the words around it. The count is the one part of that sentence that differs between visitors, and the adapter gives a screen no way to emphasize it. Recoloring the whole `TextView` would not help, because the fixed words would change color along with the number.

I want the color to be a nullable `var` on the adapter that defaults to null. The constructor then keeps its single `isGuest` parameter, and any screen that sets nothing gets the same sentence as before. The class already documents `isGuest` as mutable, with changes applying to rows bound afterwards, so the new property can follow the same rule. I prefer that to calling `notifyDataSetChanged` from a setter, because a screen that sets both properties before supplying its data has no need of a refresh. A hard-coded highlight color would be simpler, but it would alter every guest row without the screen asking for it.

The sentence is best built in a small private function that returns a `CharSequence`. It keeps the prefix and the number in separate values, so the span bounds come from their lengths. Searching the finished sentence for the number would be more roundabout, since the code already knows where the number starts. For a count of 3, the present code gives "第3次访问了你的主页" in one color. With a color set, the text is identical and a `ForegroundColorSpan` covers index 1 up to, but not including, 2. For a count of 12, the sentence is "第12次访问了你的主页" and the span runs from 1 to 3, so both digits are colored. With the property left null, both counts yield the bare string, with no span at all.

Recycled rows need no extra cleanup. The guest branch assigns `tvVisitorNum.text` on every bind, and the other branch assigns the plain "浏览了Ta的个人主页", so a span left from an earlier bind is replaced together with its text. The property has no effect outside guest mode, because that other sentence contains no number. The value is a color int, not a resource id, and the property's comment should say so, since both are `Int` and the compiler would accept either one.

A test should pin down that a null color yields the exact old sentence without spans. It should also check that a set color yields the same characters with exactly one `ForegroundColorSpan`, using both a one-digit and a two-digit count so that the end bound is covered. A last case can rebind a highlighted row after the color goes back to null and expect no span to remain.

@@ -6,6 +6,9 @@
  */
 package com.evroro.userinfo.activity.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,6 +28,28 @@
  * isGuest is mutable, and a change applies to rows bound afterwards.
  */
 class WhoSeeMeAdapter(var isGuest: Boolean) : BaseQuickAdapter<VisitorBean, BaseViewHolder>(R.layout.item_who_see_me) {
+
+    /**
+     * Color int (not a resource id) for the visit number in guest mode. Null leaves the whole
+     * sentence in the view's own text color. A change applies to rows bound afterwards.
+     */
+    var visitCountColor: Int? = null
+
+    // The guest-mode sentence, with only the number colored when visitCountColor is set.
+    private fun visitCountText(item: VisitorBean): CharSequence {
+        val prefix = "第"
+        val number = "${item.count}"
+        val sentence = prefix + number + "次访问了你的主页"
+        val color = visitCountColor ?: return sentence
+        val styled = SpannableString(sentence)
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            prefix.length + number.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 
     override fun convert(helper: BaseViewHolder, item: VisitorBean) {
         val ivVisitorHead = helper.getView<CircleImageView>(R.id.item_visitor_head)
@@ -46,7 +71,7 @@
         // Level 12, for example, reads "12级".
         tvVisitorLv.text = item.userLevel.toString() + "级"
         if (isGuest) {
-            tvVisitorNum.text = "第" + item.count + "次访问了你的主页"
+            tvVisitorNum.text = visitCountText(item)
             tvVisitorData.text = DateFormatter2.formatTimeAgoCompact(item.visitAt) + "访问"
         } else {
             tvVisitorNum.text = "浏览了Ta的个人主页"
